NativeAdLayout shows the store or advertiser, star rating, icon and price whenever the ad supplies them, and the host screen has no say. In a narrow slot, that leaves no way to drop the price or the rating without changing the layouts. Let the host choose which of these optional assets stay out, before or after an ad is bound, with everything shown by default. An asset that is not displayed must not stay registered with the NativeAdView, including when the same layout receives another ad. If only the store is left out, the advertiser should take its place.

Today the ad alone decides what appears. The store branch tests only `nativeAd.store.isNullOrEmpty()`, the price branch tests only `nativeAd.price.isNullOrEmpty()`, the rating needs a positive `starRating`, and the icon needs a non-null `logoDrawable`. Nothing in these conditions consults the host, so a screen with little room gets the price and the rating as soon as the advertiser fills them in.

The host could look up the child views and hide them itself after binding, but that is a poor substitute. The view would be gone from the screen while still assigned to `nativeAdView.priceView` or `nativeAdView.starRatingView`, so the NativeAdView would count an invisible view as a displayed asset. Visibility and registration have to be decided together, and `setNativeAd` is where both already happen. The choice therefore belongs inside this class.

I want one public property, `hiddenAssets`, holding a set of `OptionalAsset` values, with the empty set as its default. A set fits better than five boolean properties because the host usually decides on several assets at once, and a single assignment then causes a single rebind. It also fits better than an extra parameter on `setNativeAd`, because the choice describes the slot on the screen rather than one particular ad, and it should survive when a new ad arrives.

The enum covers `STORE`, `ADVERTISER`, `RATING`, `ICON` and `PRICE`. Headline and call to action stay out of it, because the comment at the top of `setNativeAd` says they are always registered whatever their text. The body is not something the class treats as optional either, so I leave it alone. Naming the enum after optional assets makes that limit visible to a caller, who cannot ask for something the class does not support.

Store and advertiser need separate entries even though they share `tvStore`. The present code prefers the store and falls back to the advertiser when the store is empty. If the host hides `STORE`, the natural reading is that the store is treated as absent, so the advertiser takes over. Hiding `ADVERTISER` alone removes only the fallback. Hiding both leaves `tvStore` hidden. Adding one condition to each existing branch gives exactly this, with the order of the branches intact.

Take an ad with store "Example Store", advertiser "Example Ltd", rating 4.5 and price "$1.99". Under the present lines `tvStore` reads "Example Store" and is the store view, the bar shows 4.5, and the price is shown. With `hiddenAssets` set to `STORE` and `PRICE`, the first condition fails on the set check, the second one passes, and `tvStore` reads "Example Ltd" as the advertiser view. The price view is hidden, and the rating still shows 4.5. With the default empty set, every added check is true and the result for this ad is the one it gets today.

The host may also change its mind after an ad is on screen, for instance when the slot shrinks. The class already stores the bound ad in the private `nativeAd` field, so the setter of `hiddenAssets` can simply pass that ad to `setNativeAd` again. If no ad is bound yet, the setter only records the choice, and the first `setNativeAd` call picks it up. This means the property can be assigned before or after binding, in whichever order suits the caller.

Rebinding exposes a gap in registration. The branches assign a view when an asset is shown, but the paths that hide a view leave the corresponding slot of the NativeAdView untouched. On a fresh layout that is harmless, because nothing was registered before. On a second pass it is not: a price view registered the first time would stay registered while hidden. The shared `tvStore` is worse, since going from store to advertiser would leave the same view in both `storeView` and `advertiserView`.

I solve that by setting the five optional slots to null at the start of every bind, in a small private function, and letting the branches register again only what they show. Clearing inside each hiding branch would spread the same concern over several places and would still need special care for the two slots that share `tvStore`. Doing it up front gives one simple rule: after a bind, only the assets shown in that bind are registered.

This also changes what happens when one layout receives two different ads, even if nobody touches `hiddenAssets`. Suppose the first ad has price "$1.99" and the second has none. At present, `tvPrice` stays in `priceView` after the second call, although the comment on the price branch says the view is left unregistered. With the slots cleared first, that comment becomes true. The one use I know of, in `EvleniaNativeAd`, constructs a new layout and binds one ad to it, so that caller sees no difference.

The rating branch is the one whose shape I change. It has two nested conditions with an identical `ProgressBarUtils.hide(ratingBar)` in each else, and a third condition would either deepen the nesting or repeat that call once more. Since `startRating` is a local `val`, a single combined condition still smart-casts it to a non-null Double. A null rating hides the bar, 0.0 hides it because the comparison is strictly greater than zero, and 4.5 becomes 4.5f as before.

Two details in the setter matter. Assigning a set equal to the current one returns early, so a host that reapplies its configuration does not trigger another bind and another icon load. The setter also stores a copy made with `toSet()`. Without it, a caller that passes a mutable set and changes it later would alter the stored choice without any rebind, and the next assignment of that same set would compare as equal and be ignored.

A test should pin down the default first: the empty set with a full ad shows and registers store, rating, icon and price. Then it should cover `STORE` hidden with an advertiser present, both hidden, and `PRICE` hidden after binding, checking that `priceView` is null as well as that the view is hidden. Emptying the set again must bring the price back. A last case binds a priced ad and then one without a price. I expect the NativeAdView to accept null for its asset views and a repeated bind of the same ad, but this should still be checked against the ads library version in use.

@@ -3,7 +3,8 @@
  * and binds a NativeAd's assets into it. Child views are looked up by id only after init has
  * inflated the layout. setNativeAd fills the headline, body, store or advertiser, rating, icon and
  * price views. It shows or hides each optional asset through ProgressBarUtils and registers each
- * shown view with the NativeAdView. Last, it hands the ad to that NativeAdView.
+ * shown view with the NativeAdView. An optional asset is shown when the ad supplies it and the host
+ * has not listed it in hiddenAssets. Last, it hands the ad to that NativeAdView.
  */
 package app.ads
 
@@ -29,6 +30,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Assets that the host may keep out of the layout through [hiddenAssets]. Headline, body and
+     * call to action are not listed because they are always bound.
+     */
+    enum class OptionalAsset {
+        STORE,
+        ADVERTISER,
+        RATING,
+        ICON,
+        PRICE
+    }
+
+    /**
      * Lazy lookups run on first use, after init has inflated the layout, so each of the three
      * layouts must contain every id looked up here.
      */
@@ -42,6 +55,19 @@
     private val imgIcon by lazy { findViewById<ImageView>(IdRes.img_icon) }
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Optional assets that stay hidden even when the ad supplies them; empty by default. Hiding
+     * only the store lets the advertiser take its place. A change made after an ad was set binds
+     * that ad again.
+     */
+    var hiddenAssets: Set<OptionalAsset> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy keeps later changes to a caller's mutable set from going unnoticed here.
+            field = value.toSet()
+            nativeAd?.let { setNativeAd(it) }
+        }
 
     init {
         // Random.nextInt(0, 3) yields 0, 1 or 2 with equal chance, so each new instance may get a
@@ -58,8 +84,21 @@
         inflater.inflate(layoutResId, this, true)
     }
 
+    /**
+     * Drops the optional views registered by an earlier bind, so that only the assets shown by the
+     * current bind end up registered.
+     */
+    private fun unregisterOptionalViews() {
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.starRatingView = null
+        nativeAdView.iconView = null
+        nativeAdView.priceView = null
+    }
+
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        unregisterOptionalViews()
         // Headline and call to action are always registered with the NativeAdView, whatever their
         // text.
         nativeAdView.callToActionView = btnAction
@@ -67,13 +106,15 @@
         tvPrimary.text = nativeAd.headline
         btnAction.text = nativeAd.callToAction
 
-        // Store takes priority over advertiser; both share tvStore, which is registered as the
-        // store view or the advertiser view to match the text shown.
-        if (!nativeAd.store.isNullOrEmpty()) {
+        // Store takes priority over advertiser unless the host hides it; both share tvStore, which
+        // is registered as the store view or the advertiser view to match the text shown.
+        if (!nativeAd.store.isNullOrEmpty() && OptionalAsset.STORE !in hiddenAssets) {
             ProgressBarUtils.show(tvStore)
             nativeAdView.storeView = tvStore
             tvStore.text = nativeAd.store ?: ""
-        } else if (!nativeAd.advertiser.isNullOrEmpty()) {
+        } else if (
+            !nativeAd.advertiser.isNullOrEmpty() && OptionalAsset.ADVERTISER !in hiddenAssets
+        ) {
             ProgressBarUtils.show(tvStore)
             nativeAdView.advertiserView = tvStore
             tvStore.text = nativeAd.advertiser ?: ""
@@ -81,23 +122,19 @@
             ProgressBarUtils.hide(tvStore)
         }
 
-        // A null or zero rating hides the bar. A positive Double goes through its string form to a
-        // Float, e.g. 4.5 becomes "4.5" and then 4.5f.
+        // A null or zero rating hides the bar, and so does the host's choice. A positive Double
+        // goes through its string form to a Float, e.g. 4.5 becomes "4.5" and then 4.5f.
         val startRating = nativeAd.starRating
-        if (startRating != null) {
-            if (startRating > 0.0) {
-                ProgressBarUtils.show(ratingBar)
-                ratingBar.rating = startRating.toString().toFloat()
-                nativeAdView.starRatingView = ratingBar
-            } else {
-                ProgressBarUtils.hide(ratingBar)
-            }
+        if (startRating != null && startRating > 0.0 && OptionalAsset.RATING !in hiddenAssets) {
+            ProgressBarUtils.show(ratingBar)
+            ratingBar.rating = startRating.toString().toFloat()
+            nativeAdView.starRatingView = ratingBar
         } else {
             ProgressBarUtils.hide(ratingBar)
         }
 
         val logoDrawable = nativeAd.icon?.drawable
-        if (logoDrawable != null) {
+        if (logoDrawable != null && OptionalAsset.ICON !in hiddenAssets) {
             ProgressBarUtils.show(imgIcon)
             // The icon is loaded at the size given by the dimension resource, with the placeholder
             // drawable passed alongside it.
@@ -113,9 +150,9 @@
             ProgressBarUtils.hide(imgIcon)
         }
 
-        // Price is shown and registered only when it is non-empty; otherwise the view is hidden
-        // and left unregistered.
-        if (!nativeAd.price.isNullOrEmpty()) {
+        // Price is shown and registered only when it is non-empty and the host has not hidden it;
+        // otherwise the view is hidden and left unregistered.
+        if (!nativeAd.price.isNullOrEmpty() && OptionalAsset.PRICE !in hiddenAssets) {
             ProgressBarUtils.show(tvPrice)
             tvPrice.text = nativeAd.price
             nativeAdView.priceView = tvPrice
